On the resident kitchen screens, whether the send button appears is decided once, from the screen the activity opens with. It should appear whenever the edit note screen is shown and disappear on any other, so notes can be sent however that screen is reached.

The visibility of `binding.action` is assigned a single time from `pageMode`, which only names the screen the activity starts on. The back button handler next to it checks `navController.previousBackStackEntry`, so this activity expects to move between several screens, yet the button never hears about those moves. If `pageMode` is another screen and the user then goes to `kitchenEditResidentNoteFragment`, the button stays `GONE` and the note has no send button. Starting on the edit screen and moving on gives the opposite fault: the button stays `VISIBLE` over a screen with no note to save.

The navigation controller already knows which screen is current, so I let the button follow it through `addOnDestinationChangedListener`. Having each fragment switch the button would spread one rule over many classes. The listener is also called at once with the current destination when there is one, so an activity rebuilt on a later screen gets the right state too. I keep the `pageMode` assignment as the initial value.

Leaving the edit screen should also call `setActionEnabled(false)`. Otherwise a second visit could briefly show the button as enabled, carried over from the earlier note. The edit fragment probably enables the button itself once there is something to save; that still has to be checked for the path through navigation. Dialogs need care: a dialog destination is a `FloatingWindow` and the edit screen stays in place beneath it, so disabling the button there could leave it dead after the dialog closes. Such destinations therefore change nothing.

With the new listener, the first example goes from `GONE` to `VISIBLE` on reaching the edit screen, and the second goes to `GONE` and disabled on leaving it. Opening directly on the edit screen still shows the button, and the resident profile, which starts this activity through `createIntent`, needs no change. A test should pin down both directions, plus a dialog opened over the edit screen leaving an enabled button enabled.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.ToolbarFragmentBinding
 import app.util.setSafeClickListener
@@ -44,7 +45,8 @@
 
     /**
      * Dims the action button and drops its listener when disabled; when enabled, a tap saves the
-     * note of the shown edit screen.
+     * note of the shown edit screen. The button is visible on that screen only, and leaving the
+     * screen disables it again.
      */
     fun setActionEnabled(enabled: Boolean) {
         if (enabled) {
@@ -94,6 +96,19 @@
         binding.action.text = getString(R.string.send)
         binding.action.visibility =
             if (pageMode == R.id.kitchenEditResidentNoteFragment) android.view.View.VISIBLE else android.view.View.GONE
+        // The page mode only names the first screen; from there the button follows the navigation.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            when {
+                // A dialog leaves the screen below it in place, and so its button.
+                destination is FloatingWindow -> Unit
+                destination.id == R.id.kitchenEditResidentNoteFragment ->
+                    binding.action.visibility = android.view.View.VISIBLE
+                else -> {
+                    binding.action.visibility = android.view.View.GONE
+                    setActionEnabled(false)
+                }
+            }
+        }
 
         binding.backButton.setSafeClickListener {
             when (navController.previousBackStackEntry) {
